The most-recently-used source list goes wrong when the user changes country or language while the app is running. Lists are stored separately per edition, but the shared model keeps showing the ids it already holds, and the next followed source is saved together with those ids over the new edition's own stored list. After a settings change, reading and updating must both work on the list stored for the current settings. Looking up a model must also never discard the ids a model holds. Stored keys, document format and ordering must stay as they are.

The model lives in a static map, one instance per language string, for the life of the process. The key it saves under, however, is not fixed for that lifetime. getKey takes its language from the current settings, and for a model whose field is "en" it also puts the country in front. So one instance can answer in-en-mrusrcids at one moment and us-en-mrusrcids at the next, without anything in the instance itself having changed.

The ids in memory do not follow that change. Both updateSourcesOrderMap and getOrderSourcesList call getFromCache only when orderSourcesIdsList is null or empty. Once a list has been loaded for one key, emptiness is the only thing that triggers another read, and nothing records which key the list came from. That missing fact is the cause of the whole problem.

Take the "en" model with country in and a stored list [A, B] under in-en-mrusrcids, and suppose us-en-mrusrcids already holds [C, D]. The user looks at sources, so [A, B] is in memory, and then switches the country to us. Under the present lines getOrderSourcesList sees a non-empty set, skips the cache and resolves A and B, which belong to the previous country. With the load tied to the key, the same call notices that us-en-mrusrcids differs from the key it last read, loads [C, D] and resolves those, assuming all four are still followed.

The write side is worse, because it destroys data. Continue the example with D being used after the switch. Today the set holds A and B, D is not among them, so D goes to the front and [D, A, B] is saved while getKey answers us-en-mrusrcids. C is gone from the stored list and two ids from the other edition have moved in. With the new lines the model first loads [C, D], removes D, inserts it at index 0 and saves [D, C], which is what the ordering rule promises.

A change of language can hit the same gap from another direction. A model registered for hi has the key hi-mrusrcids while the settings say hi, but the language part comes from the settings, so the key moves as soon as they do. SourcesLoader asks for the model by the current settings language, while SourcesCardsAdapter passes a language of its own, which may lag behind the settings. Comparing whole keys covers both country and language, so I do not need separate checks for each.

I considered keying modelMap by the full key instead, so that each edition has its own instance. That looks neat, but it does not fix an instance someone already holds, since its key would still change under it. It would also alter what getInstance(language) means for the sake of something internal. Clearing the models from wherever settings change is the other option, and it spreads this class's duty into other code that has to remember to do it. Remembering the key next to the ids keeps the rule where the ids are.

So I add a private loadedKey and one method, loadForCurrentKey, that both entry points call first. It reads the cache when getKey no longer equals loadedKey, or when the list is empty. The second condition keeps today's habit of looking again whenever nothing is in memory, for example after every id has been filtered out as unfollowed. getFromCache receives the key as an argument, so the document and the entry inside it are looked up with the same value that is then recorded.

The present code also keeps the same ids twice, in sourceIds and in orderSourcesIdsList, and every load, move and filter has to update both. The set serves only emptiness and membership tests. Adding a third piece of state that has to agree with two collections is asking for trouble, so I fold them into sourceIds alone. The removal from the list is a linear search already, and List.remove does nothing when the id is absent, so the contains check has no work left to do. Following A, B, then A again still gives [A, B].

Dropping the set forces a change in the lookup, because getSourceMRUModel assigns fresh empty collections to the object it is called on. Through getInstance that object is a throwaway, so the assignment is pointless. Called directly on a registered model, it wipes that model's ids, and the next use has to read them back. I move the lookup into getInstance and let getSourceMRUModel, which stays public with the same signature, delegate to it. A caller that already holds a shared model then gets the same answer as before without emptying the one in hand, and the mruModel field has no further purpose.

getOrderSourcesList has two branches that end in the same three statements, differing only in whether a cache read came first. With loading in one place they collapse: load, return a new empty list if there is nothing, otherwise filter, resolve and pass the result through updateFollow. The interests model is still obtained before any of that, so a call with nothing stored touches it just as it does now. The case where filtering removes every id still goes through resolving with an empty list, as today.

Reloading on a key change is only safe if memory holds nothing worth keeping. Each move in updateSourcesOrderMap is followed by a save, so the order is stored. The filter in removeUnfollowedSource is not saved, which means an id dropped from memory can reappear when the list is read again. It then passes through the same filter before being resolved, so the user does not see it unless the source is followed again. I leave that behaviour alone and say in the comment that only memory changes.

One smaller choice is that getFromCache copies the stored list into a new ArrayList. At present the list inside the document becomes sourceIds directly, and later inserts at the front act on the object that came out of the document. Now that lists are swapped when the settings move, I prefer that each load gives the model its own list. A document that exists without its expected entry still fails on the null list, as it does now, and since loadedKey is assigned last, a failed read is not mistaken for a finished one.

Nothing about the stored data moves. The keys keep their form and the list keeps its order, so lists already on a device are found again. A us list that has already been overwritten with ids from in cannot be repaired, because nothing in the ids tells which edition they were used in. The followed filter removes only the ones the user no longer follows, and the rest sink as other sources are used.

A test should store different lists under in-en-mrusrcids and us-en-mrusrcids, read once with country in, switch to us, and check that both the read and the next update use the second list while the first document is untouched. Switching back should give the first list again. Another case should call getSourceMRUModel on a registered model and check that it returns the model for the requested language and leaves the receiver's ids in place. The [A, B] ordering case and the empty result with nothing stored are worth pinning as well, since both pass through the rewritten lines.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recently-used list of followed sources for one language and stores it in CouchBase.
  * Instances are shared through a static map keyed by language. updateSourcesOrderMap moves a
- * followed source to the front and saves the list under getKey. getOrderSourcesList loads the list
- * from the cache when it is empty in memory, drops sources no longer followed and passes the
- * resulting PelnetoSource objects through SourcesInterestsModel.updateFollow.
+ * followed source to the front and saves the list under getKey. getOrderSourcesList drops sources
+ * no longer followed and passes the resulting PelnetoSource objects through
+ * SourcesInterestsModel.updateFollow. Both first load the list from the cache when it is empty in
+ * memory or when the settings have changed to another country or language since it was read.
  */
 package com.pelneto.model;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,45 +27,38 @@
      */
     static Map<String, SourceMRUModel> modelMap = new HashMap<>();
     String language;
-    SourceMRUModel mruModel;
     /**
-     * Holds the same ids as sourceIds and is used for membership tests; its iteration order is not
-     * the most-recently-used order.
-     */
-    LinkedHashSet<String> orderSourcesIdsList = new LinkedHashSet<>();
-    /**
-     * Source ids, most recently used first; this is the list written to the cache.
+     * Source ids, most recently used first; this is the list written to the cache. The ids belong
+     * to the edition named by loadedKey, so call loadForCurrentKey before relying on them.
      */
     List<String> sourceIds = new ArrayList<>();
+    /**
+     * The key sourceIds was last read under; null until the first read.
+     */
+    private String loadedKey;
     private CouchBaseManager cbm = CouchBaseManager.getInstance();
     
     /**
-     * Creates a temporary instance only to reach getSourceMRUModel; the caller gets the model
-     * stored in modelMap for the language, which is created and registered on the first request.
+     * Returns the model stored in modelMap for the language, which is created and registered on
+     * the first request. The ids are not read here but on first use.
      */
     public static SourceMRUModel getInstance(String language) {
-        SourceMRUModel sourceMRUModel = new SourceMRUModel();
-        return sourceMRUModel.getSourceMRUModel(language);
+        SourceMRUModel sourceMRUModel = modelMap.get(language);
+        
+        if (sourceMRUModel == null) {
+            sourceMRUModel = new SourceMRUModel();
+            sourceMRUModel.setLanguage(language);
+            modelMap.put(language, sourceMRUModel);
+        }
+        
+        return sourceMRUModel;
     }
     
+    /**
+     * The same lookup as getInstance; the model it is called on keeps its ids.
+     */
     public SourceMRUModel getSourceMRUModel(String language) {
-        String key = language;
-        
-        if (modelMap.containsKey(key)) {
-            mruModel = modelMap.get(key);
-            orderSourcesIdsList = new LinkedHashSet<>();
-            sourceIds = new ArrayList<>();
-            mruModel.setLanguage(language);
-        } else {
-            mruModel = new SourceMRUModel();
-            orderSourcesIdsList = new LinkedHashSet<>();
-            sourceIds = new ArrayList<>();
-            mruModel.setLanguage(language);
-            modelMap.put(key, mruModel);
-        }
-        
-        return mruModel;
-        
+        return getInstance(language);
     }
     
     private void setLanguage(String language) {
@@ -94,6 +87,7 @@
      * The key takes its language from SettingsModel's settings, not from the instance field; the
      * field only decides whether the country is prefixed. With the field "en", country in and
      * settings language en, the key is in-en-mrusrcids; otherwise it has the form hi-mrusrcids.
+     * The result therefore changes with the settings while the same model stays in use.
      */
     @Override
     public String getKey() {
@@ -109,28 +103,23 @@
     /**
      * Only followed sources whose language equals the current settings language are recorded. An
      * existing id is removed first and then inserted at index 0, so following A, B, then A again
-     * gives [A, B]. The list is saved after each update.
+     * gives [A, B]. The list updated is the one stored for the current settings, and it is saved
+     * after each update.
      */
     public void updateSourcesOrderMap(PelnetoSource pelnetoSource) {
 
         if (pelnetoSource.isFollowed()
                 && SettingsModel.getInstance().getSettings().getLanguage().equals(pelnetoSource.getLang())) {
-            if (orderSourcesIdsList == null || orderSourcesIdsList.isEmpty()) {
-                getFromCache();
-            }
-            if (orderSourcesIdsList.contains(pelnetoSource.getSourceId())) {
-                sourceIds.remove(pelnetoSource.getSourceId());
-                orderSourcesIdsList.remove(pelnetoSource.getSourceId());
-            }
+            loadForCurrentKey();
+            sourceIds.remove(pelnetoSource.getSourceId());
             sourceIds.add(0, pelnetoSource.getSourceId());
-            orderSourcesIdsList.add(pelnetoSource.getSourceId());
             cbm.save(this, true);
         }
     }
     
     /**
-     * Both branches filter out unfollowed ids before resolving the rest; when the cache also holds
-     * nothing, an empty list is returned.
+     * Works on the list stored for the current settings. Unfollowed ids are filtered out before
+     * the rest are resolved; when the cache also holds nothing, an empty list is returned.
      */
     public List<PelnetoSource> getOrderSourcesList() {
         String userId = Utils.getDeviceId(Application.getContext());
@@ -138,29 +127,20 @@
         String lang = SettingsModel.getInstance().getSettings().getLanguage();
         SourcesInterestsModel sourcesInterestsModel = SourcesInterestsModel.getInstance(userId, lang);
         
-        List<PelnetoSource> sortedFollowedSourceByNewsCount;
-        if (orderSourcesIdsList == null || orderSourcesIdsList.isEmpty()) {
-            getFromCache();
-            if (orderSourcesIdsList == null || orderSourcesIdsList.isEmpty()) {
-                sortedFollowedSourceByNewsCount = new ArrayList<>();
-            } else {
-                removeUnfollowedSource();
-                List<PelnetoSource> followedOrgSources = PelnetoSourceModel.getInstance().getPelnetoSources(sourceIds);
-                sortedFollowedSourceByNewsCount = sourcesInterestsModel.updateFollow(followedOrgSources);
-            }
-        } else {
-            removeUnfollowedSource();
-            List<PelnetoSource> followedOrgSources = PelnetoSourceModel.getInstance().getPelnetoSources(sourceIds);
-            sortedFollowedSourceByNewsCount = sourcesInterestsModel.updateFollow(followedOrgSources);
+        loadForCurrentKey();
+        if (sourceIds.isEmpty()) {
+            return new ArrayList<>();
         }
         
-        return sortedFollowedSourceByNewsCount;
+        removeUnfollowedSource();
+        List<PelnetoSource> followedOrgSources = PelnetoSourceModel.getInstance().getPelnetoSources(sourceIds);
+        return sourcesInterestsModel.updateFollow(followedOrgSources);
         
     }
     
     /**
      * Keeps the ids that SourcesInterestsModel for this device and the current language reports as
-     * followed, preserving their order, and rebuilds the set from the result.
+     * followed, preserving their order. Only the list in memory changes; nothing is saved here.
      */
     public void removeUnfollowedSource() {
         List<String> finalSourcesList = new ArrayList<>();
@@ -174,23 +154,32 @@
         
         sourceIds = finalSourcesList;
         
-        orderSourcesIdsList = new LinkedHashSet<>(finalSourcesList);
-        
+    }
+    
+    /**
+     * Makes sourceIds the list stored for the current settings. The cache is read when getKey no
+     * longer gives the key the ids were read under, so that the ids of one country or language are
+     * neither shown nor saved for another, and also whenever the list in memory is empty.
+     */
+    private void loadForCurrentKey() {
+        String key = getKey();
+        if (!key.equals(loadedKey) || sourceIds.isEmpty()) {
+            getFromCache(key);
+        }
     }
     
     /**
      * The cached document holds the list under the same key as the document itself, matching
-     * toMap; a missing document leaves both collections empty.
+     * toMap; a missing document leaves the list empty. The ids are copied, so later moves do not
+     * alter the document that was read. The key is recorded only once the read has succeeded.
      */
-    private void getFromCache() {
-        String key = getKey();
+    private void getFromCache(String key) {
         Map<String, Object> orgSourceIdList = cbm.get(key);
         if (orgSourceIdList == null) {
             sourceIds = new ArrayList<>();
-            orderSourcesIdsList = new LinkedHashSet<>();
         } else {
-            sourceIds = (List<String>) orgSourceIdList.get(getKey());
-            orderSourcesIdsList = new LinkedHashSet<>(sourceIds);
+            sourceIds = new ArrayList<>((List<String>) orgSourceIdList.get(key));
         }
+        loadedKey = key;
     }
 }
